The constraint table in ConstraintValidators is built with double-brace initialisation. That creates an anonymous subclass of ConcurrentHashMap whose only job is to run a block of put calls. This is an unusual idiom for a static lookup table. It adds an extra class, gives the public map a runtime type other than plain ConcurrentHashMap, and hides where each entry goes in. The table should become an ordinary ConcurrentHashMap filled in explicitly when the class initialises. Every constraint must keep the same resolver and the same validators in the same order, and lookups must behave exactly as they do today.

Today validatorFactories is declared as a Map and initialised with `new ConcurrentHashMap<Class<? extends Annotation>, ValidatorResolver<?>>() {{ ... }}`. The outer braces declare an anonymous subclass. The inner braces are an instance initializer inside that subclass, and it calls the inherited put once per constraint annotation, eleven times in all. The explicit type arguments are spelled out on the constructor because diamond inference is not allowed on an anonymous class before Java 9. That is why this line reads so differently from the `new TypeValidatorResolver<>(...)` calls beside it.

The idiom works, but it is awkward for a table that is only filled once. It defines a whole class just to run statements. Because ConcurrentHashMap is Serializable, that class is probably a serializable subclass with no serialVersionUID of its own, which lint settings tend to flag. The public field's runtime class is the anonymous type rather than ConcurrentHashMap. The unqualified put calls also read like calls on ConstraintValidators itself, even though they go to the map under construction.

I want the field to be a plain `new ConcurrentHashMap<>()`, with diamond inference taken from the declared type. A static initializer directly below it then registers every entry through validatorFactories.put. Java runs static field initializers and static blocks in textual order. So the map exists before the block fills it, and the table is complete once the class has initialised, as the class comment already promises. The javadoc on the field also stays true: the map is still public, mutable and concurrent.

The code suggests another route: a small private register helper wrapping put, or a factory method returning a filled map. The helper would just duplicate Map.put under a new name. The factory method would need a local variable and a return, which scatters the table further. Calling validatorFactories.put directly keeps each entry readable in one line and adds no new names. I keep the layout of each entry as it is, with the validator classes listed one per line under the put call. I only normalise the last entry, for DescribedMember, whose first validator was glued onto the constructor line unlike all the others.

Order matters in one place. Inside a TypeValidatorResolver, a later validator with the same validated type replaces an earlier one, so the argument order of every constructor call must stay the same. Between constraints, order does not matter because each key is put once. I keep both orders anyway, so the comments sitting above DescribedField, ArrayRule, IntBounds and LongValueMessage still describe the entry right below them. Each resolver is still built with the same argument list, so its type inference is unchanged. The only difference is that the surrounding put now belongs to the field rather than to the inherited method.

getValidatorClass does not change. It still casts the looked-up resolver to ValidatorResolver<A> and calls resolve. It still throws KfsValidationException with "unsupported target class:" plus the target's simple name and " for constraint:" plus the constraint's simple name when resolve returns null. Take an unregistered constraint such as Deprecated.class. Before and after, get returns null and the resolve call fails with NullPointerException, just as the comment in that method says. Take a registered one such as IntRange.class. Before and after, the lookup reaches the resolver built from IntRangeValidator alone.

The one thing a caller could notice is the map's class. Today `validatorFactories.getClass() == ConcurrentHashMap.class` is false, because the object is the anonymous subclass. Afterwards it is true. Nothing in the program probably depends on that, and the field's declared type is still Map. Entries added or replaced later by other code keep working, because the map stays a mutable ConcurrentHashMap.

A test should check that the key set holds exactly the eleven annotations: DescribedValue, DescribedField, ArrayRule, IntBounds, MessageOnly, LongValueMessage, LongMessage, IntRange, LongRange, IntRangeLegacy and DescribedMember. It should also check that getValidatorClass still returns the same validator class for a representative target under a few of them, for instance picking between the number and string validators under LongValueMessage. A check that the map's class is ConcurrentHashMap itself would guard against the idiom creeping back.

@@ -78,13 +78,15 @@
      * ConcurrentHashMap it tolerates such changes alongside lookups on other threads.
      */
     public static final Map<Class<? extends Annotation>, ValidatorResolver<?>> validatorFactories
-            = new ConcurrentHashMap<Class<? extends Annotation>, ValidatorResolver<?>>() {{
-        put(DescribedValue.class, new TypeValidatorResolver<>(
+            = new ConcurrentHashMap<>();
+
+    static {
+        validatorFactories.put(DescribedValue.class, new TypeValidatorResolver<>(
                 NotNullValidator.class
         ));
         // Within one resolver, validators are keyed by the type they validate; if two validators
         // listed here declared the same type, the later one would replace the earlier one.
-        put(DescribedField.class, new TypeValidatorResolver<>(
+        validatorFactories.put(DescribedField.class, new TypeValidatorResolver<>(
                 StringEmptinessRule.class,
                 CollectionEmptinessRule.class,
                 MapEmptinessRule.class,
@@ -101,7 +103,7 @@
 
         // A validator whose validated type is an array is also indexed by its component type, so
         // an array of a subclass can match through its component's supertypes.
-        put(ArrayRule.class, new TypeValidatorResolver<>(
+        validatorFactories.put(ArrayRule.class, new TypeValidatorResolver<>(
                 StringArrayValidator.class,
                 IntArrayValidator.class,
                 LongArrayValidator.class,
@@ -109,7 +111,7 @@
         ));
 
         // RangeChecker.validateRange verifies an IntBounds annotation's own min and max values.
-        put(IntBounds.class, new TypeValidatorResolver<>(
+        validatorFactories.put(IntBounds.class, new TypeValidatorResolver<>(
                 StringSizeValidator.class,
                 CollectionSizeValidator.class,
                 MapSizeValidator.class,
@@ -124,31 +126,32 @@
                 ObjectArraySizeValidator.class
         ));
 
-        put(MessageOnly.class, new TypeValidatorResolver<>(
+        validatorFactories.put(MessageOnly.class, new TypeValidatorResolver<>(
                 NotBlankValidator.class
         ));
         // Two validators let one annotation apply to two different target types; the resolver
         // picks between them by the target's class.
-        put(LongValueMessage.class, new TypeValidatorResolver<>(
+        validatorFactories.put(LongValueMessage.class, new TypeValidatorResolver<>(
                 LongValueNumberValidator.class,
                 LongValueStringValidator.class
         ));
-        put(LongMessage.class, new TypeValidatorResolver<>(
+        validatorFactories.put(LongMessage.class, new TypeValidatorResolver<>(
                 LongMessageNumberValidator.class,
                 LongMessageStringValidator.class
         ));
-        put(IntRange.class, new TypeValidatorResolver<>(
+        validatorFactories.put(IntRange.class, new TypeValidatorResolver<>(
                 IntRangeValidator.class
         ));
-        put(LongRange.class, new TypeValidatorResolver<>(
+        validatorFactories.put(LongRange.class, new TypeValidatorResolver<>(
                 LongRangeValidator.class
         ));
-        put(IntRangeLegacy.class, new TypeValidatorResolver<>(
+        validatorFactories.put(IntRangeLegacy.class, new TypeValidatorResolver<>(
                 StringLengthValidator.class
         ));
-        put(DescribedMember.class, new TypeValidatorResolver<>(NotEmptyStringValidator.class
+        validatorFactories.put(DescribedMember.class, new TypeValidatorResolver<>(
+                NotEmptyStringValidator.class
         ));
-    }};
+    }
 
     public static <A extends Annotation> Class<? extends Validator<A, ?>> getValidatorClass(
             Class<A> constraint, Class<?> targetClass) throws KfsValidationException {
